Reading a large photo back from the Photos table is needlessly expensive. Every time another 1000000-byte slice arrives, all bytes gathered so far are copied again into a fresh buffer. Multi-megabyte images therefore cost memory and copying that grow with the square of their size. The code also keeps querying after the blob has plainly ended. Callers should be able to stream a photo's bytes straight into any output stream, one slice at a time. The existing array-returning read should keep its results, including null when the photo is missing, but without the repeated copying.

Today readPhotoChunks runs a `substr(Data, ?, ?)` query for each chunk number from 0 up to and including chunkQuantity. Each query has start offset chunkNumber * 1000000 + 1 and length 1000000. When a slice has a row, the method creates a new ByteArrayOutputStream, writes the whole previous photoContent into it, appends the new slice, and calls toByteArray. So slice k costs a copy of all k earlier megabytes twice, once on write and once on toByteArray. The final array exists only after that whole chain. The only way to get the photo out is as one byte[], which the caller must hold in full.

Take a 2,500,000-byte blob. PhotoLookup passes photoLength / 1000000, so chunkQuantity is 2 and three queries run. The present lines copy 1,000,000 bytes after the first slice and 2,000,000 after the second, each into the stream and out again. After the third slice they copy 2,500,000 both ways. With the new lines each slice goes once into the target, and a single toByteArray produces the 2,500,000-byte result. With the new loop, a 1,500,000-byte blob passed with chunkQuantity 5 stops after the second query, because that slice holds only 500,000 bytes. The present code would run all six queries, and the last four would add nothing.

The cause is that the accumulator is rebuilt instead of kept. The fix is a slice-by-slice copy into a caller-supplied OutputStream. It writes each slice exactly once and remembers whether any query found a row. readPhotoChunks then becomes a thin wrapper. It hands a single ByteArrayOutputStream to that copy, returns null if nothing was found, and otherwise returns toByteArray. Callers that only need the bytes somewhere else, such as a file, can pass their own stream and never hold the whole image. That is why I expose the streaming method publicly instead of only fixing the buffer inside readPhotoChunks. The method is final like its sibling, and it does not close the target, because the caller owns it.

I considered compiling the statement once and rebinding it each round. The code compiles per iteration and closes each statement quietly, and I cannot be sure the ORMLite statement behind DatabaseConnection can run again after its results are closed. So I keep one compile per slice, as now.

The early stop is safe because the WHERE clause does not depend on the offset. If the named row exists, every query finds it. Once substr returns fewer than 1000000 bytes the blob has ended, and later slices would be empty. A null Data column also gives a found row with null bytes. The present code turns that into an empty array and keeps querying to the same effect. The new code writes nothing, marks the photo found, stops, and readPhotoChunks returns an empty array, the same as now. A missing name finds no row in any round, so no early stop happens, found stays false, and null comes back as before. A blob of exactly 1000000 bytes with chunkQuantity 1 still takes two queries: the first slice is full, and the second is empty and ends the loop.

The upper bound stays inclusive and still caps the loop, so a chunkQuantity that underestimates the size still truncates as it does now. The null-unboxing failure and the overflow of chunkNumber * CHUNK_SIZE for huge chunk numbers are also unchanged.

The magic 1000000 appears twice in the loop and in the comments. I lift it into a private CHUNK_SIZE constant. The early-stop test compares against it, so the two must stay in step. PhotoLookup still divides by its own literal 1000000. That works as long as the values match, but it is worth aligning later. I keep the constant private to avoid widening the public surface.

Comments that become false need mending. The header says the store joins slices into a single array, and it now also streams them. The loop comment says chunkQuantity + 1 queries run, and that is now an upper bound. The comment about earlier bytes being written first no longer applies, because nothing is rewritten. The "returns null, not an empty array" note moves to the wrapper, where that decision now sits. The only new import is java.io.OutputStream.

A test should pin several cases against an in-memory Photos table. A missing name returns null, and the streaming method returns false and writes nothing to its target. A NULL Data column returns an empty array. For blobs of 0, 999,999, 1,000,000, 1,000,001 and 2,500,000 bytes, with chunkQuantity computed as the caller does, the output matches the stored bytes exactly and in order. A deliberately large chunkQuantity yields the same bytes as the exact one. An underestimated chunkQuantity still truncates at (chunkQuantity + 1) * 1000000 bytes.

@@ -1,7 +1,8 @@
 /*
- * Reads one image blob from the Photos table in slices of 1000000 bytes and joins the slices into
- * a single array. readPhotoChunks runs on a DatabaseConnection the caller already holds, so it
- * closes only its own statements and results. storePhoto goes through the shared opener, which
+ * Reads one image blob from the Photos table in slices of 1000000 bytes and either streams the
+ * slices into a caller's OutputStream (copyPhotoChunks) or joins them into a single array
+ * (readPhotoChunks). Both run on a DatabaseConnection the caller already holds, so they close
+ * only their own statements and results. storePhoto goes through the shared opener, which
  * opens the GeoPackage at the given path, runs a PhotoDeleter and closes the package afterwards.
  */
 package app.geopackage.query;
@@ -15,9 +16,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.sql.SQLException;
 
 public class PhotoChunkStore {
+
+    /** Number of blob bytes fetched by one substr query. */
+    private static final int CHUNK_SIZE = 1000000;
 
     public GeoPackageOpener opener;
 
@@ -34,6 +39,20 @@
     }
 
     public final byte[] readPhotoChunks(String fileName, DatabaseConnection database, Integer chunkQuantity) throws IOException, SQLException {
+        ByteArrayOutputStream byteArray = new ByteArrayOutputStream();
+        // When no query finds a row, the method returns null, not an empty array.
+        if (!copyPhotoChunks(fileName, database, chunkQuantity, byteArray)) {
+            return null;
+        }
+        return byteArray.toByteArray();
+    }
+
+    /**
+     * Writes the blob of the named photo to target slice by slice, in blob order, without
+     * holding more than one slice in memory. Returns false when no query finds a row, in which
+     * case nothing is written. target is not closed.
+     */
+    public final boolean copyPhotoChunks(String fileName, DatabaseConnection database, Integer chunkQuantity, OutputStream target) throws IOException, SQLException {
         String query = String.format(
                 "SELECT substr(%s, ?, ?) FROM %s WHERE %s = ?",
                 "Data",
@@ -41,39 +60,38 @@
                 "Name");
 
         FieldType[] fieldTypes = new FieldType[0];
-        byte[] photoContent = null;
-        // Runs chunkQuantity + 1 queries because the bound is inclusive; with chunkQuantity 1 the
-        // start offsets are 1 and 1000001. A null chunkQuantity fails on unboxing.
+        boolean found = false;
+        // Runs at most chunkQuantity + 1 queries because the bound is inclusive; with
+        // chunkQuantity 1 the start offsets are 1 and 1000001. The loop stops early once a slice
+        // comes back shorter than CHUNK_SIZE, since the blob ends there. A null chunkQuantity
+        // fails on unboxing.
         for (int chunkNumber = 0; chunkNumber <= chunkQuantity; chunkNumber++) {
             CompiledStatement statement = database.compileStatement(query, StatementBuilder.StatementType.SELECT, fieldTypes, -1, false);
             // substr counts from 1
-            statement.setObject(0, chunkNumber * 1000000 + 1, SqlType.INTEGER);
-            statement.setObject(1, 1000000, SqlType.INTEGER); //read the entire chunk
+            statement.setObject(0, chunkNumber * CHUNK_SIZE + 1, SqlType.INTEGER);
+            statement.setObject(1, CHUNK_SIZE, SqlType.INTEGER); //read the entire chunk
             statement.setObject(2, fileName, SqlType.STRING);
 
             DatabaseResults result = statement.runQuery(null);
-            // A slice with no row adds nothing. When no query finds a row, the method returns
-            // null, not an empty array.
+            boolean lastSlice = false;
+            // A slice with no row adds nothing.
             if (result.first()) {
-                //read the field containing the image data
-                ByteArrayOutputStream byteArray = new ByteArrayOutputStream();
-                // Earlier bytes are written first, so each new slice lands after them in blob
-                // order.
-                if (photoContent != null) {
-                    byteArray.write(photoContent);
-                }
+                found = true;
+                //read the field containing the image data and append it in blob order
                 byte[] thisPhotoContent = result.getBytes(0);
                 if (thisPhotoContent != null) {
-                    byteArray.write(thisPhotoContent);
+                    target.write(thisPhotoContent);
                 }
-
-                photoContent = byteArray.toByteArray();
+                lastSlice = thisPhotoContent == null || thisPhotoContent.length < CHUNK_SIZE;
             }
 
             result.closeQuietly();
             statement.closeQuietly();
+            if (lastSlice) {
+                break;
+            }
         }
 
-        return photoContent;
+        return found;
     }
 }
